Log4x reads its settings only from a log4x.properties resource on the classpath. An application that needs different settings per environment has to repackage or reorder its classpath to change them. It should instead be possible to point log4x at a properties file on disk, or at another classpath resource, with the JVM system property log4x.config. When that location cannot be loaded, the usual classpath file should still be used.

Startup output should also say which configuration source was actually used, or that the built-in defaults apply. Today a missing file is silent.

Today the loader is hard-wired to one name. `loadConfigFromProperties` asks the thread context class loader for the resource `configFile`, which is "log4x.properties". If that gives nothing, it asks `ConfigManager.class` for the same name. If either returns a stream, it builds `new TraceConfig(props)`. Otherwise it falls through to the no-argument `TraceConfig` it created at the top of the method. There is no hook for a location chosen at deploy time.

Startup is also quiet about the result. The catch block prints "Warning!!!  log4x.properties is not found!" only when reading throws an IOException. A missing resource prints nothing, which the existing comment in that catch block says plainly. Someone reading the console sees "log4x trace is enabled." but cannot tell whether their file was used or the defaults were.

The wanted outcome has two parts. First, an override location comes from the system property log4x.config. If that value names a regular file on disk, it is read from disk. Otherwise it is treated as a classpath resource name, and the lookup uses the same two-step class loader search the code already does. If the override cannot be loaded, loading falls back to the classpath log4x.properties, and after that to defaults. Second, after loading, `initialize` reports the source that was actually used.

I split the reading logic into a private helper, `loadConfig(String location, boolean fromFileSystem)`. It returns the loaded `TraceConfig` or null. `loadConfigFromProperties` becomes the policy method: it tries the system property, then `configFile`, then `new TraceConfig()`. Returning null from the helper, rather than a default object, is what makes the fallback chain possible. The old method could not tell "loaded" from "defaulted" once it had returned.

The `fromFileSystem` flag exists on purpose. If the default name were also checked against the file system, a stray log4x.properties in the working directory would silently take precedence over the one on the classpath. That would change behaviour for every existing deployment that never sets the property. So only a location given through log4x.config is checked with `File.isFile()`. The default name keeps exactly the two class loader lookups it has today.

I considered supporting URL prefixes such as "file:" or "classpath:" and rejected them. "Existing file first, otherwise classpath" covers both uses without inventing a syntax. A value like "/etc/app/log4x.properties" that does not exist on disk is passed to the class loaders. `Class.getResourceAsStream` treats the leading slash as an absolute resource path. I update the comment about relative resolution to reflect this, because the old comment assumed the name never had a leading slash.

I also considered other ways to supply the location: an environment variable, or a setter called before `getInstance`. A setter would race with the lazy initialisation in `getInstance`, and several classes call `getInstance()` from threads and static paths. A system property is read once inside `initialize`, under the existing synchronized block, so no new ordering concerns arise. The property name is exposed as a public constant, `CONFIG_LOCATION_PROPERTY`, so code that sets it programmatically does not repeat the string.

To report the source, the helper builds a description locally. For a disk file it is "file " plus the absolute path. For a resource it is "classpath resource " plus the name. The static `configSource` is assigned only after `new TraceConfig(props)` has succeeded. If opening or `props.load` throws, `configSource` is not set from that location, so the report does not name a file that was never applied.

`initialize` prints "log4x config is loaded from …" or "log4x config is not found, default config is used.". These use the same timestamp prefix as the trace and log lines around them. A public getter returns the description, or null when defaults apply, so tests and callers can check it without parsing stdout. The existing `getTraceConfig()` is untouched, and every caller that does `ConfigManager.getInstance().getTraceConfig()` gets the same kind of object as before.

Consider the default case with no property set and log4x.properties on the classpath. Today it returns the parsed config and prints nothing about the source. After the change it returns the same parsed config and prints "log4x config is loaded from classpath resource log4x.properties.". With no property and no resource, both versions return `new TraceConfig()`. The new code also prints the default notice.

Now take -Dlog4x.config=/opt/app/conf/log4x-prod.properties, where that file exists. Today the property is ignored and the classpath file or the defaults win. After the change the file is read with a `FileInputStream`, and the source reads "file /opt/app/conf/log4x-prod.properties". If that path is misspelled and no such resource exists either, a warning naming the value and the property is printed, and the classpath lookup proceeds exactly as it does today. An empty or whitespace-only value is treated as unset, and the value is trimmed before use.

Error handling keeps its shape. The IOException branch still prints "Warning!!!  <location> is not found!". For the default name the text is identical to today's. The `finally` block still closes the stream and swallows close errors. The catch comment is rewritten because "the default is returned" no longer holds inside the helper, which now returns null. The file header comment is rewritten to mention the override too. The only new imports are `java.io.File` and `java.io.FileInputStream`. A `FileNotFoundException` from the latter is an IOException, so it lands in the existing catch.

A test should set log4x.config to a temporary file holding a distinctive setting before the first `getInstance()`. It should then assert that the setting is applied and that the reported source names that file. Because the instance is a static singleton, this belongs in its own forked JVM or test class. Further cases are needed. A bogus path must fall back to the classpath file. A property pointing at a classpath resource name must be honoured. And with the property unset, the source must be the classpath log4x.properties, which pins down that a working-directory file is not picked up.

@@ -1,6 +1,8 @@
 /*
- * Builds one TraceConfig the first time getInstance is called, reading log4x.properties from the
- * classpath or falling back to a default TraceConfig. It then prints whether trace and log are
+ * Builds one TraceConfig the first time getInstance is called, reading the location named by the
+ * system property log4x.config (a file on disk or a classpath resource) if given, else
+ * log4x.properties from the classpath, or falling back to a default TraceConfig. It then prints
+ * the config source used and whether trace and log are
  * enabled, and may start a log-file deletion thread and a metric watch thread. The config sits in
  * a static field, so getTraceConfig returns the same object whichever instance it is called on.
  */
@@ -10,6 +12,8 @@
 import com.ai.aif.log4x.message.transport.thread.MetricWatchThread;
 import com.ai.aif.log4x.util.TraceUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,7 +24,11 @@
 public class ConfigManager {
 	private static ConfigManager _instance = null;
 	private static String configFile = "log4x.properties";
+	/** 系统属性名，可通过 -Dlog4x.config=位置 指定外部配置（文件系统路径或classpath资源名） */
+	public static final String CONFIG_LOCATION_PROPERTY = "log4x.config";
 	private static TraceConfig traceConfig ;
+	/** 实际加载的配置来源描述，使用默认配置时为null */
+	private static String configSource = null;
 	private static volatile Boolean isInit = Boolean.FALSE;
 	
 	/**
@@ -50,6 +58,12 @@
 	private static void initialize() {
 		traceConfig = loadConfigFromProperties();
 		
+		if(configSource != null){
+			System.out.println("["+TraceUtils.getDateTime()+"] [Log4x:initialize]  log4x config is loaded from "+configSource+".");
+		}else{
+			System.out.println("["+TraceUtils.getDateTime()+"] [Log4x:initialize]  log4x config is not found, default config is used.");
+		}
+		
 		if(traceConfig.isTraceEnabled()){
 			System.out.println("["+TraceUtils.getDateTime()+"] [Log4x:initialize]  log4x trace is enabled.");
 		}else{
@@ -73,31 +87,65 @@
 	}
 
 	/**
-	 * 从log4x.properties文件中读取配置。
+	 * 读取配置。如果设置了系统属性log4x.config，则优先从其指定的位置读取（先按文件系统路径，
+	 * 再按classpath资源名）；读取不到时回退到classpath下的log4x.properties，仍找不到则使用默认配置。
 	 * @return
 	 */
 	private static TraceConfig loadConfigFromProperties() {
+		String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if(location != null && location.trim().length() > 0){
+			location = location.trim();
+			TraceConfig external = loadConfig(location, true);
+			if(external != null){
+				return external;
+			}
+			System.out.println("["+TraceUtils.getDateTime()+"] [Log4x:initialize]  Warning!!!  "+location
+					+" given by -D"+CONFIG_LOCATION_PROPERTY+" can not be loaded, falling back to "+configFile+".");
+		}
+		
+		TraceConfig traceConfig = loadConfig(configFile, false);
+		if(traceConfig != null){
+			return traceConfig;
+		}
+		// The no-argument default, returned when no resource was found or loading failed.
+		return new TraceConfig();
+	}
+
+	/**
+	 * 从指定位置读取配置。fromFileSystem为true且该位置是一个文件时从文件系统读取，否则按classpath资源读取。
+	 * @return 读取成功时返回TraceConfig，找不到或读取失败时返回null
+	 */
+	private static TraceConfig loadConfig(String location, boolean fromFileSystem) {
 		Properties props;
-		TraceConfig traceConfig = new TraceConfig();
+		String source = null;
 		
 		InputStream inStream =null;
 		try {
-			// The context class loader is tried first. Failing that, ConfigManager.class resolves
-			// the name relative to its own package, since the name has no leading slash.
-			inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(configFile);
-			if( inStream == null ){
-				inStream = ConfigManager.class.getResourceAsStream(configFile);
+			File file = new File(location);
+			if(fromFileSystem && file.isFile()){
+				inStream = new FileInputStream(file);
+				source = "file " + file.getAbsolutePath();
+			}else{
+				// The context class loader is tried first. Failing that, ConfigManager.class resolves
+				// the name relative to its own package, unless the name has a leading slash.
+				inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(location);
+				if( inStream == null ){
+					inStream = ConfigManager.class.getResourceAsStream(location);
+				}
+				source = "classpath resource " + location;
 			}
 			
 			if(inStream != null){
 				props = new Properties();
 				props.load(inStream);
-				return new TraceConfig(props);
+				TraceConfig loaded = new TraceConfig(props);
+				configSource = source;
+				return loaded;
 			}
 		} catch (IOException e) {
-			// Reached only if reading the stream throws. When no resource is found, nothing is
-			// printed and the default is returned.
-			System.out.println("Warning!!!  "+configFile+" is not found!");
+			// Reached only if opening or reading the stream throws. When no resource is found,
+			// nothing is printed and null is returned so that the caller can fall back.
+			System.out.println("Warning!!!  "+location+" is not found!");
 		}finally{
 			if(inStream != null){
 				try {
@@ -108,8 +156,8 @@
 			
 		}
 		
-		// The no-argument default, returned when no resource was found or loading failed.
-		return traceConfig;
+		// Nothing was loaded from this location; the caller decides what to fall back to.
+		return null;
 	}
 	
 	/**
@@ -119,4 +167,12 @@
 	public TraceConfig getTraceConfig() {
 		return traceConfig;
 	}
+
+	/**
+	 * 获取实际加载的配置来源（文件系统路径或classpath资源名），使用默认配置时返回null
+	 * @return 配置来源描述
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
 }
